Screens built from widgets cannot be driven from the keypad. A screen can add buttons and reacts to a widget command, but the arrow keys and the centre key never reach those buttons. Unless a screen writes its own list handling, a phone without a touch screen can see the buttons but cannot choose one.

Screens should be able to opt in to keypad handling of their buttons:
- the arrows move a highlight through the buttons and wrap at the ends;
- the centre key presses and then picks the highlighted button;
- the highlight is kept when the user comes back from a child screen.

Screens that do not opt in must behave exactly as they do today.

The base screen keeps a Vector of widgets that addButton fills. drawScreen paints each one, onRelease un-presses them all, and notifySelection deselects them all. It also has an onCommand(id, pressed) hook, described as "a widget went down (pressed true) or up". Nothing in this class calls that hook, though. The key path runs onKeyEvent, then onKeyDown or onKeyUp, then gameAction, then the arrow hooks, and every one of those hooks returns false in the base class. So a plain screen with buttons swallows no arrow key and never turns a key into a command. Menu and ItemMenu work around this by overriding onUpPressed, onDownPressed and onEnter and calling onCommand themselves. Every other widget screen is reachable only by whatever calls notifySelection and setSelected on the widgets, probably a pointer.

That is the gap I want to close: a shared way to walk the widgets with the keypad, owned by the class that already owns the widget list. The question is whether this can be on for everyone. It cannot. The Clock decides whether the game also sees a key with `screen.onKeyEvent(event) || screen.opaque`. A non-opaque screen such as the HUD lets unclaimed arrows through to the game. If the base arrow hooks began returning true whenever a screen had widgets, a HUD with buttons would eat the arrow keys the game needs. Menu and ItemMenu are a second reason: they have their own selection logic. ItemMenu overrides onDownPressed but, as far as I know, not onUpPressed, so a default-on base onUpPressed would start fighting its own handling.

So the feature is opt-in through a protected flag, keyNavigation, which defaults to false. It sits next to interactive and fullScreen, the other per-screen switches. One private helper, navigates(), decides whether the keypad walks the widgets. It requires keyNavigation, interactive and at least one widget. I include interactive because its comment says it is cleared by screens that take no list input, and walking buttons is list input. When navigates() is false, every hook I touch returns exactly what it returns today, which is false.

The focus is an index into the widget Vector, focusIndex, with -1 meaning no focus. I store an index rather than a widget reference or an id because the moves are "one forward, one back" over the order addButton produced. Vector has no removal path in this class, so an index stays meaningful. Still, getFocusedItem checks the range and returns null outside it, and restoreFocus treats an out-of-range index as "start at the first widget". A screen whose layoutItems rebuilds its buttons is therefore covered too.

Moving the focus is one private routine, moveFocus(step). With no valid focus, a forward step lands on the first widget and a backward step on the last, which is what a user expects pressing down or up into an unfocused list. Otherwise it steps and wraps with `((focusIndex + step) % count + count) % count`, which avoids Java's negative remainder. For three widgets with ids 100, 101 and 102 and the focus on index 0, pressing up today returns false and nothing changes. With navigation on, it computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so widget 102 becomes selected and the key is taken. Pressing down from index 2 gives (3 % 3 + 3) % 3 = 0 and wraps back to widget 100.

Selecting the focused widget reuses the calls the file already makes on widgets. The other widgets get setSelected(false), then the focused one gets setSelected(true), so drawScreen paints the highlight with no change to painting. I move the deselect loop into a private clearSelection. notifySelection stays public and may be overridden, and I do not want the focus code to depend on what an override does. notifySelection itself now clears the selection and also drops the focus to -1. Its meaning is that a widget was picked some other way, and after that the focus index no longer names the selected widget. The next arrow press then starts from an end rather than from a stale position. This is the one change that applies even to screens without navigation, but for them focusIndex is never read, so nothing they can observe changes.

The centre key needs both edges. Today onKeyDown has no FIRE case, so pressing the centre key does nothing on the way down, and onKeyUp maps FIRE to onEnter. I add a FIRE case to onKeyDown that calls a new public hook, onEnterDown. With navigation it sets the focused widget pressed, reports onCommand(id, true) and takes the key. Without navigation it returns false, as the default branch did. On release, onKeyEvent already calls onRelease before dispatching, so the pressed look clears. The base onEnter then reports onCommand(id, false) for the focused widget and takes the key. It returns true rather than the command's result: the key-down was taken, and letting its release through to the game would be inconsistent. TutorialMenu calls onKeyDown directly, and it still gets false for FIRE because it does not opt in.

Up and left step back; down and right step forward. Both pairs act on the key-down hooks, because that is when the existing code reports arrow presses (onUpPressed, onLeftDown and so on). The release hooks onUpReleased, onDownReleased, onLeft and onRight now return navigates(). A navigating non-opaque screen therefore claims the whole press, down and up, and the game never sees half of it. Without navigation they stay false. Subclasses that override these hooks keep their own behaviour entirely. An override that calls super gets the new behaviour only if it has set keyNavigation.

Keeping the highlight across screens falls out of show(). When a child finishes, tick calls setScreen(screen.parent), and the parent runs show() again: onRelease, onInit once, loadResources, layoutItems, onShow. I call restoreFocus after layoutItems and before onShow. It keeps the existing focusIndex if it is still in range, or moves to index 0. So the first time a navigating screen appears, its first widget is highlighted, and when the user backs out of a child opened from the third button, the third button is highlighted again. onShow runs after this, so a screen can still move the focus there.

For screens that want to place the focus themselves, I add public getFocusedItem(), which returns the widget or null, and setFocus(id), which selects the widget with that id and returns false if none exists. setFocus mirrors getItem's lookup by id. It works whether or not the screen navigates, since it only changes which widget is selected.

I also extend the class comment with a short paragraph on this behaviour, so the opt-in flag is documented where the screen lifecycle is described. The comment on notifySelection changes to say that the focus is dropped as well.

A test should pin down several things. First, with keyNavigation false, every arrow and FIRE event through onKeyEvent returns false and onCommand is never called. Second, with it true and three widgets, show() selects only the first widget. Third, up from the first selects the last, down from the last selects the first, and left and right behave the same way. Fourth, a FIRE press yields onCommand(id, true) on the way down and onCommand(id, false) on the way up, with the widget pressed in between and released afterwards. Fifth, after notifySelection, up goes to the last widget. Finally, a parent re-shown through tick keeps its focused index. Setting interactive to false must make the same screen return false for all of these keys again.

@@ -17,6 +17,11 @@
  *
  * A screen that sets <code>finished</code> is followed by the queued next
  * screen, else by its parent, else by no screen.
+ *
+ * A screen that sets <code>keyNavigation</code> lets the arrow keys move the
+ * focus through its widgets, wrapping at the ends, and the centre key press
+ * and pick the focused widget through <code>onCommand</code>. The focus is
+ * kept when the screen is shown again.
  */
 public class ScreenManager {
 
@@ -38,6 +43,9 @@
 	/** Set by the screens that take no list input and by the full-screen ones. */
 	protected boolean interactive = true;
 	protected boolean fullScreen = false;
+
+	/** Set by the screens whose widgets are walked with the arrow keys and picked with the centre key. */
+	protected boolean keyNavigation = false;
 
 	/** The layout rectangle: the whole screen unless layoutItems() sets it. */
 	public int boundsX = 0;
@@ -65,6 +73,9 @@
 	private boolean initialized = false;
 
 	private Vector widgets = new Vector();
+
+	/** The index of the widget that has the focus, or -1. */
+	private int focusIndex = -1;
 
 	/** Replaces the current screen now; null shows no screen. */
 	public static void setScreen(ScreenManager screen) {
@@ -115,6 +126,7 @@
 		}
 		loadResources();
 		layoutItems();
+		restoreFocus();
 		onShow();
 	}//end show
 
@@ -176,6 +188,29 @@
 		return null;
 	}//end getItem
 
+	/** The widget that has the focus, or null. */
+	public Widget getFocusedItem() {
+		if (focusIndex < 0 || focusIndex >= widgets.size()) {
+			return null;
+		}
+		return (Widget) widgets.elementAt(focusIndex);
+	}//end getFocusedItem
+
+	/**
+	 * Gives the focus to the widget with the id and selects it.
+	 *
+	 * @return false if there is no such widget
+	 */
+	public boolean setFocus(int id) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (((Widget) widgets.elementAt(i)).id == id) {
+				focusOn(i);
+				return true;
+			}
+		}
+		return false;
+	}//end setFocus
+
 	/** Lets go of the held soft keys and widgets. */
 	public void onRelease() {
 		leftHeld = false;
@@ -185,11 +220,10 @@
 		}
 	}//end onRelease
 
-	/** A widget was picked: no other widget stays selected. */
+	/** A widget was picked: no other widget stays selected, and the arrow keys start again from the ends. */
 	public void notifySelection() {
-		for (int i = 0; i < widgets.size(); i++) {
-			((Widget) widgets.elementAt(i)).setSelected(false);
-		}
+		clearSelection();
+		focusIndex = -1;
 	}
 
 	public void update(float delta) {
@@ -288,6 +322,8 @@
 			return onLeftDown();
 		case Canvas.RIGHT:
 			return onRightDown();
+		case Canvas.FIRE:
+			return onEnterDown();
 		default:
 			return false;
 		}
@@ -319,40 +355,104 @@
 		}
 	}
 
+	/** The centre key went up: with key navigation, the focused widget is picked. */
 	public boolean onEnter() {
-		return false;
-	}
+		Widget widget = navigates() ? getFocusedItem() : null;
+		if (widget == null) {
+			return false;
+		}
+		onCommand(widget.id, false);
+		return true;
+	}//end onEnter
+
+	/** The centre key went down: with key navigation, the focused widget is pressed. */
+	public boolean onEnterDown() {
+		Widget widget = navigates() ? getFocusedItem() : null;
+		if (widget == null) {
+			return false;
+		}
+		widget.setPressed(true);
+		onCommand(widget.id, true);
+		return true;
+	}//end onEnterDown
 
 	public boolean onUpPressed() {
-		return false;
+		return moveFocus(-1);
 	}
 
 	public boolean onDownPressed() {
-		return false;
+		return moveFocus(1);
 	}
 
 	public boolean onLeftDown() {
-		return false;
+		return moveFocus(-1);
 	}
 
 	public boolean onRightDown() {
-		return false;
+		return moveFocus(1);
 	}
 
 	public boolean onUpReleased() {
-		return false;
+		return navigates();
 	}
 
 	public boolean onDownReleased() {
-		return false;
+		return navigates();
 	}
 
 	public boolean onLeft() {
-		return false;
+		return navigates();
 	}
 
 	public boolean onRight() {
-		return false;
-	}
+		return navigates();
+	}
+
+	/** True if the arrow keys walk the widgets of this screen. */
+	private boolean navigates() {
+		return keyNavigation && interactive && widgets.size() > 0;
+	}
+
+	/**
+	 * Moves the focus by step widgets, wrapping at the ends. Without a focus,
+	 * a forward step goes to the first widget and a backward step to the last.
+	 *
+	 * @return false if the screen does not navigate
+	 */
+	private boolean moveFocus(int step) {
+		if (!navigates()) {
+			return false;
+		}
+		int count = widgets.size();
+		int index;
+		if (focusIndex < 0 || focusIndex >= count) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = ((focusIndex + step) % count + count) % count;
+		}
+		focusOn(index);
+		return true;
+	}//end moveFocus
+
+	/** Keeps the focus of a screen shown again, or puts it on the first widget. */
+	private void restoreFocus() {
+		if (!navigates()) {
+			return;
+		}
+		focusOn(focusIndex >= 0 && focusIndex < widgets.size() ? focusIndex : 0);
+	}//end restoreFocus
+
+	/** Selects the widget at the index, and only that one. */
+	private void focusOn(int index) {
+		clearSelection();
+		focusIndex = index;
+		((Widget) widgets.elementAt(index)).setSelected(true);
+	}//end focusOn
+
+	private void clearSelection() {
+		for (int i = 0; i < widgets.size(); i++) {
+			((Widget) widgets.elementAt(i)).setSelected(false);
+		}
+	}//end clearSelection
 
 }//end ScreenManager class
